In PasswordFieldDecorator, a placeholder too long for the field wraps onto further lines. The empty field becomes taller than one line of input and shrinks again as soon as the user types. With masked set, the red asterisk also slides to the end of the last wrapped line. The placeholder should always take one line and be shortened with an ellipsis when space runs out, with the asterisk still fully visible right after it. Short placeholders should look as they do now, and accessibility services should still get the placeholder and asterisk as one complete text.

The placeholder is currently one Text whose string is the placeholder plus, when masked is set, a red "*" span. That Text sets neither maxLines nor overflow, so it wraps whenever the string is wider than the Box. The Box has no fixed height here, so within the constraints it receives, it grows to fit the wrapped placeholder. The inner text field sits at TopStart in the same Box, so the cursor stays on the first line while the placeholder runs on below it. The first typed character makes the if condition false, the placeholder goes away and the extra height goes with it.

Setting maxLines = 1 and TextOverflow.Ellipsis on the existing Text is the obvious small fix, but it breaks the asterisk. The "*" is the last character of the string, so it is the first thing an ellipsis removes. The marker would then vanish exactly when the placeholder is long, and masked would have no visible effect. The asterisk therefore has to be laid out separately from the text that may be shortened.

I put the placeholder and the asterisk side by side in a Row, in a private composable called Placeholder. The placeholder Text gets weight(1f, fill = false). A Row measures its unweighted children first, so the asterisk claims its width and the placeholder is limited to what remains. With fill = false, a short placeholder keeps its own width, so the asterisk follows directly instead of being pushed to the far edge. Truncating the string by hand would need text measurement and would duplicate what the layout already does.

Take the placeholder "Password" with masked set and plenty of room. The present code draws "Password*" on one line, with the star in red. The new Row measures "*" first, gives "Password" its natural width and places the star right behind it, so the line looks the same. Now take "At least twelve characters with one digit" in a field that fits about half of it. The present code breaks it over two or more lines and puts the star after "digit" on the last one. The new code draws a single line that starts with "At least", ends in an ellipsis and is followed by the red star.

Splitting the text has a side effect on semantics. Two Text nodes would expose "Password" and "*" as separate texts, whereas today there is one text, "Password*". A screen reader could announce them differently, and UI tests that look for the combined string would probably stop matching. I therefore use clearAndSetSemantics on the Row and set one text built from the full placeholder and the star. It contains the complete wording even when the drawn text is shortened, which matters because the ellipsis hides part of it.

The colours and style carry over: the placeholder keeps placeholderColor, the star keeps Color.Red, and both use bodyLarge, so they have the same line height and line up. The caller still passes the alignment, so the Row sits at CenterStart just as the Text did. The condition that decides whether a placeholder appears is untouched, so a null placeholder still draws nothing. When masked is false, the Row holds only the shortened text and the semantics contain no star.

Two consequences are worth knowing. A placeholder containing a line break now shows only its first line, which follows from asking for a single line. In a right-to-left layout the Row puts the star at the layout's end side, while a Latin string in a single Text could keep it on the right. I accept this, because the marker then follows the direction of the rest of the field.

Tests should pin down the height and the semantics. With a narrow width, an empty field with a long placeholder should be as tall as one with a short placeholder. The text found in the semantics should be the full placeholder plus "*" when masked is true, and the bare placeholder otherwise. A screenshot at the narrow width would confirm that the star stays visible after the ellipsis. SpanStyle, withStyle and buildAnnotatedString are no longer needed by the placeholder, so their imports go, and the header comment has to describe the single line.

@@ -1,9 +1,10 @@
 /*
  * Decoration for a text field: an optional label is followed by a full-width area holding the
  * field's inner text field. A placeholder is drawn in that area while the current TextFieldValue
- * is empty. The placeholder uses the caller's color, with a red asterisk appended when masked is
- * set. The suppressed visibility checks let the code use BoxScopeInstance, which is internal to
- * Compose foundation.
+ * is empty. The placeholder uses the caller's color and stays on one line, shortened with an
+ * ellipsis if needed. When masked is set, a red asterisk follows it and is never cut off. The
+ * suppressed visibility checks let the code use BoxScopeInstance, which is internal to Compose
+ * foundation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.base.AppTheme
 
 class PasswordFieldDecorator(
@@ -49,19 +51,7 @@
                 // the field recomposes and toggles the placeholder. A null placeholder never
                 // shows.
                 if (valueState.value.annotatedString.isEmpty() && placeholder != null) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = buildAnnotatedString {
-                            append(placeholder)
-                            if (masked) {
-                                // For example, placeholder "Password" renders as "Password*", with
-                                // only the star in red and the rest in placeholderColor.
-                                withStyle(SpanStyle(color = Color.Red)) { append("*") }
-                            }
-                        },
-                        style = AppTheme.mainTypography.bodyLarge,
-                        color = placeholderColor,
-                    )
+                    Placeholder(hint = placeholder, modifier = Modifier.align(Alignment.CenterStart))
                 }
                 // Drawn after the placeholder in the same TopStart box, so the editable text is
                 // layered on top of it.
@@ -70,4 +60,31 @@
         }
     }
 
+    // For example, hint "Password" renders as "Password*" when masked is set, with only the star
+    // in red and the rest in placeholderColor.
+    @Composable
+    private fun Placeholder(hint: String, modifier: Modifier) {
+        Row(
+            // Expose the whole hint and the star as one text, even if the drawn hint is shortened.
+            modifier = modifier.clearAndSetSemantics {
+                text = AnnotatedString(if (masked) "$hint*" else hint)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // The weight makes the Row measure the star first, so the hint gets what is left.
+                // Without fill, the star stays right behind a short hint.
+                modifier = Modifier.weight(1f, fill = false),
+                text = hint,
+                style = AppTheme.mainTypography.bodyLarge,
+                color = placeholderColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (masked) {
+                Text(text = "*", style = AppTheme.mainTypography.bodyLarge, color = Color.Red, maxLines = 1)
+            }
+        }
+    }
+
 }
